The profile editing screen throws away edits without warning. A user who changes the nickname, age, QQ, signature, sex, privacy setting or picks a new avatar, and then taps the back arrow in the title bar or presses the device back key, simply leaves the screen and loses everything typed. Leaving should still be instant when nothing was changed. When the screen differs from the stored profile, the user should first be asked whether to discard the changes, and be able to stay and save instead. Saving itself should behave exactly as it does now.

Right now the left title bar button has one job in onClick: the ll_title_bar_left case calls finish() straight away. The activity has no onBackPressed override, so the hardware back key probably falls through to the default behaviour and also just closes the activity. In both cases the edits on screen are gone, and so is the reference in avatar to the cached file that onActivityResult copied. Save is the only way to keep the edits, and nothing reminds the user to use it.

The fix is to send both ways out through one decision. If the screen still matches BaseApplication.userModel, finish at once as today. If it does not, show a confirmation dialog whose positive button finishes and whose negative button just dismisses it. An AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform tool for this, so I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The confirm button text and the message are Chinese literals, the same way the picture toast in onActivityResult is written. The cancel button uses android.R.string.cancel, which is a platform resource, so I don't have to guess at a project string.

The interesting part is deciding what counts as "changed". The code already defines the mapping in two directions. initData fills the screen from the model: sex "1" checks rb_man, "2" checks rb_woman, anything else leaves both unchecked, and privacy is checked only when getIs_qx is "1". The save branch maps back: "1", "2" or "0" for sex, and "1" or "0" for privacy. The comparison has to follow those same rules. If it compared raw values instead, a profile that was never touched would look edited. Take a stored sex of null. Both buttons are unchecked, the save mapping gives "0", and "0" is not null. So I normalise the stored sex with the same rule initData applies. Any value other than "1" or "2" reads as "0". For privacy I compare the checkbox with "1".equals(user.getIs_qx()), which is the exact expression initData uses to set it.

To keep the mapping in one place, I move the nested ternary out of the save branch into a small currentSex method. Save then calls it. The comment that explained the mapping moves with it, so it still describes real code and doesn't sit above a one-line call. The value sent to CommandHelper.AlterUser is unchanged, because it is the same expression. I add a matching sexCode helper for the stored side.

For text fields the save branch sends trimmed text, so the comparison trims the field as well. I also trim the stored value and treat null as empty. When a getter returns null, setText(null) shows an empty field, so "" has to equal null here, or every profile with a blank QQ would ask for confirmation. I take the stored value as Object and call toString on it. That way the helper does not depend on whether getAge returns a String or something else. It works the same for getUsername, getQq and getSign.

The avatar is simpler. The field comment already says avatar is null until a new picture is chosen, and onActivityResult assigns it only after the copy fully succeeds. So avatar != null means "a new picture is waiting to be uploaded". A failed copy leaves avatar as it was, so a broken pick alone does not trigger the dialog, which is correct because nothing new would be saved.

I considered another approach the code seems to suggest: snapshot the field values right after initData and compare with that snapshot. But initData reads BaseApplication.userModel, and that model is the single source of truth the save path also replaces. Comparing with the model directly needs no extra state. It also cannot drift from the snapshot if the model changes while the screen is open. I also considered auto-saving on back, but that would fire a network request and a progress dialog the user never asked for. Confirming is the less surprising choice.

The success path in onBoardCast calls finish() directly after setting RESULT_OK, not through the new check, so a successful save closes the screen without a prompt, as before. A failed save keeps the screen open. A later back press then correctly asks, because the fields still differ from the unchanged model. The header comment at the top of the file lists the screen's behaviours, so I add a sentence there about the confirmation. That keeps the description complete.

Example one: a user whose stored sex is null, age is null and privacy flag is null opens the screen and presses back. Today the screen finishes. With the new lines, currentSex is "0" and sexCode(null) is "0". The age field is "" and the stored null counts as "". The checkbox is false and "1".equals(null) is false. avatar is null. So hasUnsavedChanges is false and the screen still finishes at once, with no dialog.

Example two: the stored nickname is "abc" and the user types "abcd", then taps the title bar back arrow. Today that calls finish() and the edit is lost. With the new lines, sameText compares "abcd" with "abc", finds them different, and the dialog appears. Choosing the negative button leaves the user on the screen with "abcd" still in the field. Choosing the positive button finishes exactly as before, with no result set.

One assumption to keep in mind: like initData, the check dereferences BaseApplication.userModel without a null guard. The screen already cannot open without a signed-in user, so this adds no new failure. The onBackPressed override does not call super; it routes through the same confirmLeave, which calls finish() itself. If BaseActivity probably has its own back handling, it still has to be checked that nothing there was relied on for this screen.

A test should pin down three things. First, pressing back on an unmodified screen finishes the activity with no dialog, including when the model has null sex, age and privacy. Second, changing any single field, toggling a radio button or the privacy box, or setting a picked avatar makes back show the dialog instead of finishing. Third, whitespace-only differences, such as a trailing space added to the signature, do not count as a change, matching the trimming the save branch already does. The existing launch in the account screen test still works, since creation and initialisation are untouched.

@@ -3,10 +3,13 @@
  * Tapping the avatar opens the album, and onActivityResult copies the picked image into a cache
  * file kept in avatar. Save sends every field plus that file through CommandHelper.AlterUser
  * behind a progress dialog. onBoardCast closes the dialog, and when the status is 1 it stores the
- * returned UserModel and finishes with RESULT_OK.
+ * returned UserModel and finishes with RESULT_OK. Leaving through the title bar or the back key
+ * asks for confirmation first when any field or the avatar differs from the stored profile.
  */
 package com.briratec.acg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,15 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_bar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_user_avatar:
                 MyPhotoUtil.openAtlas(this, REQUEST_ALBUM);
                 break;
             case R.id.ll_title_bar_right:
-                // Maps the radio buttons back to the same codes: "1" for man, "2" for woman, and
-                // "0" when neither is checked.
-                String sex = rb_man.isChecked() ? "1" : rb_woman.isChecked() ? "2" : "0";
+                String sex = currentSex();
                 showProgressDialog(getString(R.string.save_loading));
                 // avatar stays null unless a picture was picked, so an unchanged avatar is sent as
                 // null. The privacy flag goes as "1" or "0".
@@ -116,6 +117,65 @@
                         cb_privacy.isChecked() ? "1" : "0", et_age.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks first, so a stray tap on the back
+     * arrow or the back key does not throw the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the screen with BaseApplication.userModel by the same rules initData uses to fill
+     * it in, so an untouched screen never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        UserModel user = BaseApplication.userModel;
+        return avatar != null
+                || !sameText(et_nickname, user.getUsername())
+                || !currentSex().equals(sexCode(user.getSex()))
+                || !sameText(et_age, user.getAge())
+                || !sameText(et_qq, user.getQq())
+                || !sameText(et_sign, user.getSign())
+                || cb_privacy.isChecked() != "1".equals(user.getIs_qx());
+    }
+
+    /** Trimmed field text against a stored value, with null counting as empty. */
+    private static boolean sameText(EditText field, Object stored) {
+        return field.getText().toString().trim().equals(stored == null ? "" : stored.toString().trim());
+    }
+
+    /**
+     * Maps the radio buttons back to the codes initData reads: "1" for man, "2" for woman, and
+     * "0" when neither is checked.
+     */
+    private String currentSex() {
+        return rb_man.isChecked() ? "1" : rb_woman.isChecked() ? "2" : "0";
+    }
+
+    /** Stored sex in the same codes; any value other than "1" or "2" reads as "0". */
+    private static String sexCode(String sex) {
+        return "1".equals(sex) ? "1" : "2".equals(sex) ? "2" : "0";
     }
 
     @Override
